A user info query and a submitted action or record can be in flight at the same time. If the submit is answered first, the query's answer may still describe the account before it, yet it goes to the caller as current and can undo what the submit just reported. When a submit succeeds while a query is outstanding, the caller should get info read after that submit. An extra round trip or two is fine, but constant submitting must not hold a query back forever. If the later read fails, the query's error listener should hear it. Method signatures stay as they are.

This controller both reads the account and changes it. queryUserInfo issues a GET and hands the caller's success listener straight to the request, while submitUserAction sends a PUT and submitUserRecord sends its own request, each passing its success listener on in the same direct way. None of the three knows that the others exist, so the order in which answers arrive is simply the order the caller sees.

That is a problem because a query's answer is a snapshot from whenever the server handled it. If a submit is answered while the query is still outstanding, the snapshot may be older than the submit. UserManager keeps one controller for queries and both kinds of submit, and passes a new coin value when it submits a record, so it probably holds account state that both kinds of answer feed. A late snapshot would then overwrite newer state with older.

Take a balance of 100 and a record that adds 20. The query goes out, the server reads 100, the record is submitted and answered, and the caller learns of 120. Then the query's answer of 100 arrives. Today it goes directly to the success listener, and the caller goes back to 100 until something else refreshes it. With the new lines the count of answered submits is 0 when the query starts and 1 when its answer arrives, so the 100 is dropped and the info is read again. That second read starts at 1, finds 1 on arrival and delivers 120.

The controller is the right place for this, since it sees every query and submit it sends. Leaving it to callers would mean each query callback tracking submits itself. Holding submits back until a query finishes, or the reverse, would also give a clean order, but it delays every request held back to cure an overlap that only sometimes matters. Comparing a count costs nothing when there is no overlap: the first answer is delivered and only one request is made.

What gets counted, and when, matters. I count a submit when its success answer arrives, not when it is sent. If the query's answer arrives before the submit's, the caller hears the two in a harmless order and the submit has the last word, so no second read is needed. A submit that goes to the fail listener is not counted, because it gives the caller no newer result for an old snapshot to overwrite. A timeout could still hide a change the server did apply, but the query's answer is then no worse than it is today.

The count has to go up before the submit's own listener runs. A caller may well start a query from inside that callback, and such a query belongs to the time after the submit. Counting afterwards would make that fresh query look overtaken and cost a pointless second request. On the query side the count is read before the request is built, so a submit answered at any point after that is noticed. I use an AtomicInteger because I don't want to rely on queries being started on the same thread that delivers answers.

Repeating needs a limit, since an app that submits steadily could overtake every read. MAX_REREADS is 2, so a query makes at most three requests, and the third answer is delivered whatever the count says. In that extreme case the caller may still get an old snapshot, but it is the newest one read and the caller does get an answer. If a repeated read fails, the fail listener passed to the query receives the error, even though an earlier answer had come back. I prefer that to delivering info already known to be doubtful. If starting the repeated read throws, probably neither listener hears of it, as is probably already true of a first read.

The public signatures do not change, so UserManager compiles as it is. The listeners are now wrapped, which means a null success listener would be called by my code and not by whatever the request does with it; I check for null there so the wrapping itself cannot introduce a crash.

Tests should pin down the overlap in both orders: a submit answered before the query's answer triggers exactly one more GET and delivers only the second result, while a submit answered afterwards triggers none. A query started inside a submit's success callback should make a single request. A failed submit should cause no repeat, and a submit answered during every read should lead to three requests and one delivery. A failing second read should reach the fail listener once and the success listener never.

@@ -9,8 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserNetController extends BaseNetController {
+    private static final int MAX_REREADS = 2;
+
     private final String className = getClass().getSimpleName();
+
+    // submits answered with success so far; if it moves while a query is out, that query was overtaken
+    private final AtomicInteger answeredSubmits = new AtomicInteger();
 
     public UserNetController(Context mContext) {
         super(mContext);
@@ -21,14 +28,32 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Queries the user info. An answer overtaken by a successful submit may predate that submit,
+     * so it is dropped and the info is read again, at most {@link #MAX_REREADS} times.
+     */
     public void queryUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        readUserInfo(success, fail, MAX_REREADS);
+    }
+
+    private void readUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail, int rereadsLeft) {
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
+            int submitsAtStart = answeredSubmits.get();
+            Response.Listener<JSONObject> currentOnly = object -> {
+                if (rereadsLeft > 0 && answeredSubmits.get() != submitsAtStart) {
+                    readUserInfo(success, fail, rereadsLeft - 1);
+                    return;
+                }
+                if (success != null) {
+                    success.onResponse(object);
+                }
+            };
             JSONObject json = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(success)
+                    .Success(currentOnly)
                     .Fail(fail)
                     .Method(Request.Method.GET)
                     .build()
@@ -36,6 +61,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts a submit's answer before handing it on, so that a query started from inside
+     * the callback is not taken for an overtaken one.
+     */
+    private Response.Listener<JSONObject> countSubmit(Response.Listener<JSONObject> success) {
+        return object -> {
+            answeredSubmits.incrementAndGet();
+            if (success != null) {
+                success.onResponse(object);
+            }
+        };
     }
 
     public void submitUserAction(int mActionType, int mPlanId, String extra, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -48,7 +86,7 @@
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(success)
+                    .Success(countSubmit(success))
                     .Fail(fail)
                     .Method(Request.Method.PUT)
                     .build()
@@ -70,7 +108,7 @@
             requestBuilder()
                     .Url(url)
                     .Json(json)
-                    .Success(success)
+                    .Success(countSubmit(success))
                     .Fail(fail)
                     .Method(Request.Method.POST)
                     .build()
